The invite-from-contacts list can be narrowed by a search: the screen hands the adapter a filtered list of contacts. The adapter, however, has no idea what was searched for. It shows every name and number as plain text, so in a long result the user cannot see why a row matched or where the typed text occurs. The screen should be able to give the adapter the search text along with the filtered contacts. Every occurrence of that text in the name and the number should then appear in bold, ignoring case. Showing the full list again must clear any emphasis.

Today `getView` fills each row the same way whatever the list came from. It looks up the contact for the position and stores it in the add button's tag. It styles the button from `isAdd()`, then passes `getAsString("name")` and `getAsString("number")` straight to `setText`. `setContacts` only swaps the list and calls `notifyDataSetChanged()`. The adapter therefore holds no state describing the current search, and that is the gap. The activity calls `setContacts(filteredList)` while searching and `setContacts(memberList)` to go back to everything, but the query itself never reaches the adapter.

The fix is to let the caller pass the keyword together with the list, keep it in a field, and render name and number through a small helper that bolds each match. I am keeping the single-argument `setContacts` and making it delegate with a null keyword. That way both existing call sites compile and behave exactly as now: no keyword, no emphasis. Passing the full member list through the old form also naturally clears any previous highlighting. The activity probably needs to move its filtered call to the two-argument form to get the benefit, but that change lives outside this class.

I considered a separate setter for the keyword alone. The keyword and the list belong together, though. A keyword left over from an earlier search, applied to a list it did not produce, would bold text arbitrarily. Setting both in one call with one `notifyDataSetChanged()` avoids that mismatch and redraws the rows only once. I also considered making the adapter `Filterable` and moving the filtering inside it. That would duplicate logic the activity already owns and change how the screen drives the list. Highlighting is the missing part, not filtering.

The keyword is trimmed, and an empty or blank result is stored as null. A user who types spaces then gets plain rows rather than bold runs of whitespace. It also lets the helper short-circuit on one null check.

For emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour span would need a colour, and the only colours I know of in this code are drawable backgrounds, so I would be inventing a resource. Bold uses nothing outside the platform and reads clearly on both the name and the number views.

Matching ignores case, because a user typing "li" expects "Li" to light up. I lower-case both the text and the keyword with `Locale.ROOT` and search the lowered copy, then place spans at the same indexes in the original. That only works while lower-casing keeps the length. For a few characters it does not: a dotted capital I, for example, becomes two chars. In that case the indexes would drift and could even run past the end of the original. So when either lowered string differs in length from its source, I fall back to a case-sensitive search on the originals. That is less forgiving but always places spans correctly.

Matches are found left to right, and each search resumes at the end of the previous match, so spans never overlap. Take the name "Lily Li" with keyword "li". Today the row shows plain "Lily Li". With the new code it shows bold on indexes 0 to 2 ("Li") and 5 to 7 ("Li"). Take the number "13800138000" with keyword "138". Today it is plain. With the new code, bold covers 0 to 3 and 5 to 8. For text "aaa" with keyword "aa", only the first pair is bold, since the next search starts at index 2 and finds nothing. When nothing matches, the helper returns the original `String` unchanged, so no spannable is allocated for non-matching fields.

Nulls need care. `getAsString` can return null when a key is missing, and today that null goes straight into `setText`, which shows an empty view. The helper returns null unchanged in that case, so such rows look the same as before. A null keyword also returns the text untouched, which is the path every row takes when no search is active.

Recycled rows need no extra handling. Each bind calls `setText` on both views with either a plain string or a freshly built spannable. That replaces whatever spans the previous contact left behind, in the same way the existing code rewrites the button tag and both button states on every bind. The comment above the name and number lines is extended to say matches are bolded, and the class header gains a sentence about the keyword so it still describes everything the adapter does.

One limitation is worth stating. Matching is literal, so a number stored as "138 0013 8000" does not highlight for "1380013", because the space breaks the run. The activity's own filter probably uses a plain contains check too, so the emphasis should agree with what was filtered in. If the filter ever starts ignoring separators, this helper would need the same treatment.

A test should pin down several cases. The single-argument `setContacts` yields plain text. A keyword with mixed case bolds every occurrence, with the span boundaries given above. A blank keyword yields plain text. A null name stays empty. A row rebound from a matching contact to a non-matching one carries no spans. A length-changing character falls back without throwing.

@@ -2,11 +2,17 @@
  * Binds contact entries to list rows that show a name, a number and an add button whose look and
  * enabled state follow whether the contact is already added. One click listener from the caller is
  * shared by every row's add button. Each bind stores the row's contact in the button tag so that
- * listener can tell which contact was tapped.
+ * listener can tell which contact was tapped. When the caller supplies a search keyword with the
+ * list, every occurrence of it in a row's name and number is shown in bold, ignoring case.
  */
 package com.dortato.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.dortato.model.contact.MYContentValues;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录好友列表适配器
@@ -27,6 +34,8 @@
 	private LayoutInflater inflater;
 	// 添加按钮的监听器
 	private View.OnClickListener addClickListener;
+	// 当前搜索关键字，为空时不高亮
+	private String highlightKeyword;
 
 	public ContactAdapter(Context context, List<MYContentValues> datas, View.OnClickListener listener) {
 		inflater = LayoutInflater.from(context);
@@ -35,7 +44,18 @@
 	}
 
 	public void setContacts(List<MYContentValues> contacts) {
+		setContacts(contacts, null);
+	}
+
+	/**
+	 * 设置列表数据，并高亮姓名和号码中与关键字匹配的部分
+	 */
+	public void setContacts(List<MYContentValues> contacts, String keyword) {
 		this.contacts = contacts;
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
 		notifyDataSetChanged();
 	}
 
@@ -91,10 +111,38 @@
 			holder.addButton.setEnabled(true);
 			holder.addButton.setText(R.string.add);
 		}
-		// The name and the number are read by the keys "name" and "number".
-		holder.nameText.setText(contactData.getAsString("name"));
-		holder.numberText.setText(contactData.getAsString("number"));
+		// The name and the number are read by the keys "name" and "number"; parts matching the
+		// current keyword are shown in bold.
+		holder.nameText.setText(highlight(contactData.getAsString("name")));
+		holder.numberText.setText(highlight(contactData.getAsString("number")));
 		return convertView;
 	}
 
+	/**
+	 * 将文本中所有与关键字匹配的部分加粗，忽略大小写
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String source = text.toLowerCase(Locale.ROOT);
+		String key = highlightKeyword.toLowerCase(Locale.ROOT);
+		// 小写转换改变了长度时，下标无法对应原文，退回区分大小写的匹配
+		if (source.length() != text.length() || key.length() != highlightKeyword.length()) {
+			source = text;
+			key = highlightKeyword;
+		}
+		int start = source.indexOf(key);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + key.length();
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(key, end);
+		}
+		return result;
+	}
+
 }
